The test harness can hang forever. The helper that waits for the wave's first target runs frames until `GameCanvas.targets[0]` is alive, with no limit. If a change to the game means that target never comes alive, every test that calls it spins without end. That happens, for instance, if the player dies first, the wave never starts or the tutorial is not really left. The test run then stalls instead of reporting which test broke. The wait should give up after a generous number of frames and fail the test with a clear message. When the target does appear, nothing should change.

The harness drives the game one frame at a time through `GameCanvas.frame()`, in the same JVM as the tests. Most of its helpers run a fixed number of frames. `frames(n)` runs exactly n frames. `press` runs one. `skipTutorial` runs nine presses and then one more frame. All of these end on their own. `firstTarget()` is the exception. It is a bare `while (!GameCanvas.targets[0].alive)` loop that calls `GameCanvas.frame()` until the flag turns true, and nothing stops it otherwise.

That loop is only as good as the game it waits on. Suppose the first target never comes alive. A regression in wave start-up could cause that. So could a player who dies before the wave begins, or a `skipTutorial` that no longer leaves the tutorial because the number of screens changed. In each case the loop never returns. `HealthTest` and `ShootTest` both call `firstTarget()`, so either of them would stall the whole test run. The build would sit there with no assertion failure, no stack trace and no name of the test that broke. That is the bug: a failed expectation shows up as a hang, not as a failure.

The fix is to bound the wait. I want one limit, named and documented, that says how many frames the harness will run while waiting for the game to reach some state. After that many frames it stops and fails the test. It should be far beyond anything a working game needs, so it never trips on a slow but correct wave start. It should still be small enough that a broken game fails in reasonable time. I pick 10000 frames. The harness has no real timing and each frame is a cheap in-process call, so 10000 frames costs little. It is still orders of magnitude more than a wave should need to put its first target up.

The failure should look like a test failure, so I throw `AssertionError` with a message. The message names what was awaited and how many frames were spent. The harness does not depend on any test framework, and `AssertionError` is in the standard library. JUnit-style runners report it as a failed test, not an error in the harness. I avoid a runtime exception type, which would read as a crash in the helper.

I could put a counter inside `firstTarget()` itself and leave it there. But the file is about waiting on game state, and "run frames until X, or fail after N" is the general shape of that. So I write the bounded loop once, in a small helper that takes a description and a condition. `firstTarget()` becomes one use of it. The file already uses anonymous classes, since the emulator context is one. So a tiny nested interface with a single `holds()` method, implemented anonymously, fits the file's style. It needs no lambdas, which this J2ME-oriented test code may not be built to accept. The helper returns the number of frames it ran, which costs nothing and may help later callers. `firstTarget()` ignores it and keeps returning `GameCanvas.targets[0]` as today.

The loop must behave exactly like the old one whenever the condition does become true. The old code checks the flag first and runs a frame only when it is false, so a target that is already alive costs zero frames. The new loop keeps that order. It checks the condition, then checks whether the limit is reached, then runs a frame and counts it. It fails only when the condition is still false after exactly `MAX_WAIT` frames have run. So the frame count a test sees up to the target appearing is the same as before, and that matters. `HealthTest` runs `frames(24)` after `firstTarget()` and then checks a pixel colour, so one extra or missing frame would shift what it sees.

Take an example where the first target comes alive during the 30th frame after the call. Under the present lines, the loop checks, runs a frame, and repeats; after 30 frames the flag is true and it returns the target. Under the new lines, the condition is false 30 times, the counter goes from 0 to 30, and it never equals 10000. The condition then holds, and `firstTarget()` returns the same target after the same 30 frames. Now take a game where the target never appears. The present lines loop forever. The new lines run 10000 frames, find the counter equal to `MAX_WAIT`, and throw an `AssertionError` whose message reads "waited 10000 frames for the wave's first target".

Edge cases are few. A target alive on entry returns at once with zero frames, as before. A target that comes alive on exactly the 10000th frame still passes. The condition is checked again after that frame, before the limit test, so the limit is never off by one against the caller. `GameCanvas.targets[0]` being null would still throw `NullPointerException`, as it does now. I leave that alone, because it is a different failure and it already surfaces rather than hanging. The condition reads the static `GameCanvas.targets` each time rather than caching the element. That matters if the game probably replaces the array or its entries between frames.

Nothing outside the file has to change. `firstTarget()` keeps its name, its static signature and its return value. Every call site keeps compiling and gets the same target. `frames`, `press`, `skipTutorial`, `screen`, `game` and `device` are untouched. The new constant and helper are package-private like everything else in the class, so later tests can wait on other states the same way. I update the class comment and the `firstTarget()` comment so they state that the wait is bounded and what happens when the bound is reached.

A test of the harness itself should pin down two things. First, a wait whose condition becomes true after a few frames returns that exact count and runs no extra frames. Second, a condition that never holds ends with an `AssertionError` after exactly `MAX_WAIT` frames instead of running on. Both can use a counter inside the anonymous condition, so they need nothing from the game but a set-up canvas for `GameCanvas.frame()`.

The change stays within the harness's own job of driving the emulated game frame by frame for tests. It turns a silent hang into a named failure and leaves every successful path exactly as it runs now.

@@ -18,9 +18,18 @@
 /**
  * Sets MicroEmulator's device up in this JVM, with no window, and the game on a 240x320 canvas
  * (or another size) as StartupThread sets it up; GameApp.sound is a player with no sounds loaded.
+ * Waits for the game to reach some state run at most MAX_WAIT frames, then fail the test.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /**
+     * The most frames a wait for something in the game runs before it gives up: far longer than
+     * a working game needs, so that a game that never gets there fails the test instead of
+     * hanging it.
+     */
+    static final int MAX_WAIT = 10000;
+
     static GameCanvas canvas;
 
     static void device() throws Exception {
@@ -76,6 +85,27 @@
         }
     }
 
+    /** Something the game comes to after some frames. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs frames until the condition holds and returns how many it ran; fails the test with an
+     * AssertionError if it still does not hold after MAX_WAIT frames.
+     */
+    static int waitFor(String what, Condition condition) {
+        int n = 0;
+        while (!condition.holds()) {
+            if (n == MAX_WAIT) {
+                throw new AssertionError("waited " + MAX_WAIT + " frames for " + what);
+            }
+            GameCanvas.frame();
+            n++;
+        }
+        return n;
+    }
+
     /** A key pressed and let go within one frame. */
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
@@ -91,11 +121,13 @@
         GameCanvas.frame();
     }
 
-    /** The wave's first target, once it has appeared. */
+    /** The wave's first target, once it has appeared; fails if it does not within MAX_WAIT frames. */
     static Target firstTarget() {
-        while (!GameCanvas.targets[0].alive) {
-            GameCanvas.frame();
-        }
+        waitFor("the wave's first target", new Condition() {
+            public boolean holds() {
+                return GameCanvas.targets[0].alive;
+            }
+        });
         return GameCanvas.targets[0];
     }
 
